Every player that comes out of a mapped lineup is marked as male, because the lineup data carries no sex and the mapping fills in a fixed value. For women's matches this is simply wrong, and the code requesting the mapping has no way to correct it, even when it knows which kind of match it is handling.

Let the caller say which sex applies to a lineup, and have that reach every player, on the pitch and on the bench. Callers that say nothing should keep getting male players as they do today.

The per-player mapper builds a domain Player and sets sex to Sex.MALE for every LineupPlayer. Its KDoc is open about this and lists MALE among the fixed values for fields that a lineup doesn't carry. The other fixed values in that list are neutral: a null height or an UNKNOWN foot tells the reader that nothing is known. MALE is different, because it is a positive claim, and it is false for every player in a women's match.

The caller cannot correct this today. Lineup.toDomain takes only baseUrl and templates, and it hands those two and the team to the list mapper, which hands them to the player mapper. A caller that knows it is dealing with a women's match would have to rebuild each Player in both pitch and bench after the mapping. The sex is a property of the whole lineup in practice, so one value per call is enough, and the call on Lineup is the natural place to supply it.

I therefore add a sex parameter of type Sex to all three functions, placed last and defaulting to Sex.MALE. Lineup.toDomain passes it to both list calls, the list mapper passes it to each element, and the player mapper assigns it in place of the constant. The type is already in use here, so no import is needed. Since the parameter is last and has a default, a call that passes only the present arguments still compiles and still yields male players.

One alternative is to replace the constant with something neutral, in the way preferredFoot uses UNKNOWN. That would change what existing callers receive, and I would first have to check whether Sex has such a value at all. It would also discard information for callers that do know the answer. Another alternative is to derive the sex from the team, which is already passed along. Whether the API's Team says anything about sex still has to be checked, and team is nullable, so a fallback would be needed anyway. An explicit argument depends on neither.

The default has a cost: if one of the inner calls forgot to forward the argument, the code would compile and quietly produce male players again. I could make the parameter mandatory on the player and list mappers to rule that out, but both are internal rather than private, so other code in the module may call them directly with the present arguments. I keep the default on all three and rely on tests to catch a missed forward.

Take a lineup with one pitch player whose playerId is 7 and one bench player whose playerId is 12. Under the present lines, mapping it with a base URL and templates gives players with ids 7 and 12, and both have sex MALE whatever the match is. Under the new lines the same call gives the same result. If the caller also passes the Sex value for women, both players carry that value, while their ids are still 7 and 12.

An empty bench needs no special handling, because the list mapper maps an empty list to an empty list and the argument is then unused. The comments do need attention. The player mapper's KDoc must stop listing MALE as a fixed value, and the comment above the pitch and bench calls should say that the sex goes to both lists. I also give Lineup.toDomain a short KDoc, since that is where a caller will look for the option.

Tests should pin down two things. Mapping a lineup without the new argument gives Sex.MALE for every player in pitch and bench. Mapping it with another Sex value gives that value for every player in both lists, which needs at least one player in each so that a missed forward on either call shows up. Women's matches only come out right once the calling code passes the value, and that probably belongs wherever the competition or match is known.

@@ -16,11 +16,19 @@
 import se.velrivik.livescore.multiball.api.model.entities.templates.getFull
 import se.velrivik.livescore.multiball.api.model.entities.templates.getThumbnail
 
-internal fun Lineup.toDomain(baseUrl: String, templates: ImageTemplates?): se.velrivik.livescore.domain.Lineup {
+/**
+ * The API lineup doesn't say which sex its players are, so a caller that knows it passes [sex]. It
+ * applies to every pitch and bench player; without it they are all mapped as MALE.
+ */
+internal fun Lineup.toDomain(
+    baseUrl: String,
+    templates: ImageTemplates?,
+    sex: Sex = Sex.MALE,
+): se.velrivik.livescore.domain.Lineup {
     // homePlayers holds the pitch players and awayPlayers the bench players; every player in both
-    // lists gets the lineup's team attached.
-    val homePlayers = pitchPlayers.toDomain(baseUrl, templates, team)
-    val awayPlayers = benchPlayers.toDomain(baseUrl, templates, team)
+    // lists gets the lineup's team attached and the given sex.
+    val homePlayers = pitchPlayers.toDomain(baseUrl, templates, team, sex)
+    val awayPlayers = benchPlayers.toDomain(baseUrl, templates, team, sex)
     val formationDomain = formation
     // captainIndex is a position in pitchPlayers, not a player id: an index of 3 yields the
     // playerId of the fourth pitch player, while a null index gives a null captainId.
@@ -37,10 +45,16 @@
 
 /**
  * A missing playerId or shirtNumber becomes 0, and the image URLs are then built for id 0. Fields
- * a lineup doesn't carry get fixed values: null height, weight, region and birth date, UNKNOWN foot
- * and MALE sex.
+ * a lineup doesn't carry get fixed values: null height, weight, region and birth date, and UNKNOWN
+ * foot. The sex isn't in the lineup either; it is taken from [sex], which is MALE unless the caller
+ * passes another value.
  */
-internal fun LineupPlayer.toDomain(baseUrl: String, templates: ImageTemplates?, team: Team?): Player = Player(
+internal fun LineupPlayer.toDomain(
+    baseUrl: String,
+    templates: ImageTemplates?,
+    team: Team?,
+    sex: Sex = Sex.MALE,
+): Player = Player(
     id = playerId ?: 0,
     firstName = firstName,
     lastName = lastName,
@@ -51,7 +65,7 @@
     position = position.toDomain(),
     preferredFoot = PreferredFoot.UNKNOWN,
     region = null,
-    sex = Sex.MALE,
+    sex = sex,
     birthDate = null,
     photo = Image(
         tiny = null,
@@ -64,6 +78,11 @@
 
 /**
  * Maps in order, so each output position matches its input position; an empty list gives an empty
- * list.
+ * list. Every player gets the same [team] and [sex].
  */
-internal fun List<LineupPlayer>.toDomain(baseUrl: String, templates: ImageTemplates?, team: Team?): List<Player> = map { it.toDomain(baseUrl, templates, team) }
+internal fun List<LineupPlayer>.toDomain(
+    baseUrl: String,
+    templates: ImageTemplates?,
+    team: Team?,
+    sex: Sex = Sex.MALE,
+): List<Player> = map { it.toDomain(baseUrl, templates, team, sex) }
